A kettle can report its liquid, how much of it there is and its brewing recipes, but not how the two compare. Anyone who wants to tell a player "add more water", "empty this first" or "this kettle is too small" has to work that out from raw numbers. A kettle should be able to say, for a given recipe, whether its liquid is enough, short, the wrong kind or beyond its size, and how much more to pour. It should also list its recipes by that answer. Existing behaviour must stay as it is.

The interface gives the station three separate facts about the liquid: handson$fluid for the kind, handson$amount for the quantity and handson$capacity for the limit. It also gives handson$recipes, a list of Brewing records, and each of those carries a base fluid and a baseAmount. All the numbers needed to judge a recipe are there, yet nothing here puts them side by side. Brewing is a bare record with an empty body, so it cannot answer even the simplest question about its own base.

The effect is that every caller who cares must write the comparison again, and the comparison has more cases than it first seems. A kettle that does not satisfy a recipe may simply need topping up, may hold something else that has to come out first, or may be too small for the recipe altogether. A plain yes or no merges those three, and they call for three different things from the player.

Take a kettle with a capacity of 1000 that holds 250 of water, and a recipe whose base is water with a baseAmount of 500. Today the caller gets 250, 1000 and 500 and must do the rest. With the new members, handson$supplyFor answers SHORT, handson$toPour answers 250, and the recipe is absent from handson$recipesBy for ENOUGH but present for SHORT. If the same kettle holds 500 of water, the answers are ENOUGH and 0.

Now suppose that kettle holds 250 of some other liquid. A caller who only subtracts amounts would still conclude that 250 more is wanted, which is wrong, because pouring water on top does not make the base. The new answer is OTHER, and handson$toPour gives -1. I choose -1 and not 0 because 0 has to mean that nothing more is needed, and confusing the two would tell a player that a hopeless kettle is ready.

The order of the checks matters. A recipe can be too large for the kettle while another liquid also sits in it. If the wrong liquid were reported first, the player would empty the kettle, start filling it and only then learn that it can never hold enough. So the size check comes first and gives TOO_SMALL whatever is inside. The comparison is strict: a baseAmount equal to the capacity still fits, and only a larger one is refused.

An empty kettle needs care as well. I decide emptiness by the amount, not by the fluid, because a kettle with nothing in it has nothing in the way, whatever kind handson$fluid names at that moment. An empty kettle is therefore SHORT for any recipe that fits and needs some base, and handson$toPour then returns the whole baseAmount. A recipe with a baseAmount of 0 is ENOUGH on an empty kettle, which is the sensible reading of a recipe that needs no liquid.

For the kind of liquid I use Fluid.isSame on the base and not a reference comparison. Minecraft registers still and flowing forms of a liquid as separate fluids, and isSame is the library's own way of treating them as one. A tank most likely always holds the still form, so in ordinary play the two tests agree, but the looser one costs nothing and avoids a puzzling OTHER for what a player sees as the same water.

I put the arithmetic about the recipe on Brewing, as startsFrom and lacking, and the judgement about the kettle on the interface. The record knows its base and its amount but nothing about capacity, so it cannot give the full answer alone. The alternative is a static helper elsewhere in the station code, but the interface already describes a kettle through default methods and is where callers reach the fluid and the recipes. Defaults also mean that the mixins implementing the interface compile without writing anything, and the handson$ prefix keeps the new names clear of the block entities they are mixed into.

I deliberately keep the answer to liquid alone. Heat, lid, boil and ingredients also decide whether something brews, and folding them in would turn a small, exact question into a second brewing engine that could drift from the real one. KettleLogic already chooses among Brewing candidates with its own rules, so I leave that path untouched. The comment on handson$supplyFor says what it ignores, so nobody takes ENOUGH for a promise that brewing is about to start.

The comparison is only sound if baseAmount, handson$amount and handson$capacity count in the same unit. KettleMixin returns the tank's fluid amount directly, and the recipe's figure is probably in the same measure, but the interface has never said so. Since the new methods rest on it, I state it on the two accessors. Whether every other kettle honours it still has to be checked, the Youkai one in particular, though a kettle that mixed units would most likely be in trouble when brewing already.

Nothing that callers use today changes. The record keeps its components and their order, so its constructor and accessors are the same, and handson$recipes stays abstract with the same signature. handson$recipesBy asks for that list on each call and filters it in the order it comes, returning an unmodifiable list. I add no stored state, since the amount can change at any moment and a remembered answer would only go stale. The opening comments describe the defaults as a plain kettle's settings, so they gain a mention of the new questions.

Tests should use a small fake kettle with settable fluid, amount and capacity. They should pin the amount just below and exactly at baseAmount, a baseAmount equal to the capacity and one above it, an empty kettle, and a wrong liquid both with and without a recipe that is too large. For each case handson$toPour should agree with the supply: 0 for ENOUGH, a positive number for SHORT and -1 otherwise. One more test should check that filtering the recipes by each supply in turn yields every recipe exactly once, in its original relative order.

@@ -4,6 +4,8 @@
  * for any other block entity, and then read or change its slots, fluid and lid through the
  * handson$ methods. Most members are abstract. The defaults describe a plain kettle: two
  * ingredient slots, 64 items per slot, a lid held in the block state, no boil and no tray.
+ * A few further defaults are questions, not settings: they compare the liquid in the kettle with
+ * the base a brewing recipe needs, and say how much more of it to pour.
  */
 package com.galtaria.handson_delight.station;
 
@@ -22,7 +24,8 @@
 
 /**
  * A kettle as the cooking station sees it: its slots, its fluid, its lid and
- * its brewing recipes. Reach it through {@link #of}.
+ * its brewing recipes. Reach it through {@link #of}. How its fluid stands to
+ * one of those recipes is told by {@link #handson$supplyFor}.
  */
 public interface KitchenKettle {
 	/** Default number of ingredient slots. */
@@ -37,6 +40,18 @@
 	 */
 	int CONTAINER_SLOT = 3;
 	int OUTPUT_SLOT = 4;
+
+	/** How the liquid in a kettle stands to the base a recipe needs. */
+	enum Supply {
+		/** There is at least as much of the base as the recipe needs. */
+		ENOUGH,
+		/** The kettle is empty or holds some of the base; pouring in more would do. */
+		SHORT,
+		/** Another liquid is in the way. */
+		OTHER,
+		/** The recipe needs more than this kettle can ever hold. */
+		TOO_SMALL
+	}
 
 	/**
 	 * Number of ingredient slots this kettle uses; a kettle overrides it to use more than the
@@ -105,7 +120,9 @@
 	void handson$setItem(int slot, ItemStack stack);
 
 	Fluid handson$fluid();
+	/** How much liquid is in the kettle, in the unit {@link Brewing#baseAmount} counts in. */
 	int handson$amount();
+	/** The most liquid the kettle can hold, in that same unit. */
 	int handson$capacity();
 	ContainerData handson$data();
 
@@ -119,6 +136,46 @@
 	ItemStack handson$drinkOf(Fluid fluid);
 	int handson$tint(Fluid fluid);
 	List<Brewing> handson$recipes();
+
+	/**
+	 * How the liquid now in the kettle stands to the base {@code brewing} needs. Only the
+	 * liquid counts here: heat, lid, boil and ingredients play no part.
+	 */
+	default Supply handson$supplyFor(Brewing brewing) {
+		int amount = handson$amount();
+
+		// Size comes first: emptying the kettle is no help to a recipe that can never fit in it.
+		if (brewing.baseAmount() > handson$capacity()) {
+			return Supply.TOO_SMALL;
+		}
+
+		// An empty kettle has nothing in the way, whatever fluid it names.
+		if (amount > 0 && !brewing.startsFrom(handson$fluid())) {
+			return Supply.OTHER;
+		}
+
+		return brewing.lacking(amount) == 0 ? Supply.ENOUGH : Supply.SHORT;
+	}
+
+	/**
+	 * How much more of its base to pour in for {@code brewing}: 0 when there is enough, -1 when
+	 * pouring cannot help.
+	 */
+	default int handson$toPour(Brewing brewing) {
+		return switch (handson$supplyFor(brewing)) {
+			case ENOUGH -> 0;
+			case SHORT -> brewing.lacking(handson$amount());
+			case OTHER, TOO_SMALL -> -1;
+		};
+	}
+
+	/** The recipes for which the liquid now stands at {@code supply}, in their usual order. */
+	default List<Brewing> handson$recipesBy(Supply supply) {
+		return handson$recipes().stream()
+				.filter(brewing -> handson$supplyFor(brewing) == supply)
+				.toList();
+	}
+
 	void handson$awardRecipes(Player player);
 	BlockEntity handson$blockEntity();
 
@@ -129,5 +186,15 @@
 	}
 
 	/** A brewing recipe: its ingredients, the base fluid and amount it needs, the fluid it makes and how long it takes. */
-	record Brewing(ResourceLocation id, List<Ingredient> ingredients, Fluid base, int baseAmount, Fluid result, int ticks) {}
+	record Brewing(ResourceLocation id, List<Ingredient> ingredients, Fluid base, int baseAmount, Fluid result, int ticks) {
+		/** Whether {@code fluid} is the base of this recipe, be it still or flowing. */
+		public boolean startsFrom(Fluid fluid) {
+			return base.isSame(fluid);
+		}
+
+		/** How much of the base is missing when {@code amount} of it is there; never below 0. */
+		public int lacking(int amount) {
+			return Math.max(0, baseAmount - amount);
+		}
+	}
 }
